Searching friends with a mix of pinyin and Chinese characters finds nothing useful today. Typing "li四" does not find a friend nicknamed 李四, and neither does "李s", although each half of the input is right. Latin letters beside a Chinese character are also compared case-sensitively, unlike in pure pinyin input.

Mixed input should find a friend when its Chinese characters match the nickname and its letters match the pinyin, or the nickname's own letters, at the adjoining positions, ignoring case. Everything found by typing part of a nickname exactly must still be found, and pure pinyin search must stay as it is.

The search picks one of two ways to compare, depending on whether isHaveChina finds a Chinese character anywhere in the typed text. If it does, the whole text goes to a plain contains on the nickname. The header comment says the same: such input is matched against nicknames directly, and only other input is matched against pinyin.

That is fine for input that is entirely Chinese, and wrong for input that is only partly Chinese. The comment above the branch even uses "li四" as its example and says it is compared as typed. A nickname written 李四 does not contain the letters l and i, so the comparison can never succeed for the very friend the user is looking for. The cause is that a single Chinese character switches off pinyin for every other character in the input.

Take the nickname 李四 and the input "li四". Under the present lines isHaveChina returns true because of 四, then "李四".contains("li四") is false, and the friend is not added to results. The input "李s" fails in the same way: the first character is right, but there is no letter s in the nickname.

There is a second, smaller effect of the same branch. The plain contains is case-sensitive, so the nickname "Tom李" is not found by "tom李". The header says that pinyin matching ignores case, and a user has no reason to expect that one Chinese character changes that rule. Any fix for the mixed case has to compare letters with letters anyway, so it should settle case at the same time.

The tempting short fix is to convert both the nickname and the input to pinyin and compare those. I reject it because it throws away what the user said with the Chinese character: with "li四", any friend whose name sounds like lisi would match, including ones written with a different second character. Entirely Chinese input would become looser too, which nobody wants from typing the exact name.

So I walk the nickname and the input together instead. A Chinese character in the input must meet the same character in the nickname. Any other input character either equals the nickname character at that position or belongs to the pinyin of a Chinese character there. For "li四" against 李四, the syllable LI uses up the first two input characters, then 四 meets 四, the input is finished and the friend is a match.

The end of the input needs its own rule, because people search while they type. In "李s", 李 is equal on both sides, and what remains of the input is S. The syllable for 四 should be SI, which starts with S, so the input ends inside that syllable and counts as a match. Without this rule a friend would drop out of the results between one letter and the next.

The start needs a matching rule. Pure pinyin search is probably a substring test, in which case "hang" already finds 张. If mixed input demanded a whole syllable at the front, "hang三" would miss 张三 while "hang" finds it. I therefore let the input begin part way through a syllable, which startsInsideSyllable does by trying the shorter tails. The price is a few broader hits, such as "i四" finding 李四, which seems consistent with the rest of the search.

Everything found today in this branch has to stay found. If a nickname contains the typed text exactly, then after uppercasing both, some start position gives equal characters all the way through, and matchesFrom returns true there. I uppercase the two whole strings before the walk and not character by character during it, since some letters change length when uppercased and the positions would otherwise drift.

Cost is not a worry. At each position the nickname character and the input character are either equal, or they can only be matched through a syllable, or they fail. These cases exclude each other, so there is no branching search, just a short walk from each start plus the few tails of one syllable. The recursion is no deeper than the input is long. Pinyin is looked up only where a Chinese character in the nickname meets some other character in the input.

The one thing I rely on from elsewhere is PinYinUtil.getPingYin giving the plain syllable when handed a single character; it should be checked that it adds no separator. A character with several readings gets whichever one that helper picks, which is probably the same as in pure pinyin search. If it returns an empty string, matchesSyllable refuses the match, because an empty syllable would otherwise let the walk skip a nickname character for free.

The walk has to ask about single characters, while isHaveChina asks about a whole string through a regular expression. I move the range test into isChina, with the same bounds U+4E00 and U+9FA5, and let isHaveChina call it. The public method keeps its signature and its answers, and both questions then share one definition of what counts as Chinese. The two comments that describe literal comparison become false and need rewording.

Order also matters and should be pinned down. The input "si李" must not find 李四: SI matches the second character, and then the nickname is exhausted while 李 is still waiting. Likewise "li王四" must not find 李四, because after LI the character 王 meets 四 and a Chinese input character only accepts itself.

A test should cover "li四", "LI四", "李s" and "李si" finding 李四, "tom李" finding "Tom李", and the two negative inputs above. It should also check that 李, 四 and 李四 still find the friend, that a different character with the same sound as 四 does not, and that purely Latin input returns what it returns now. The matching helpers depend only on two strings and the pinyin lookup, so the cases are easy to state even if they are driven through the text field.

@@ -2,8 +2,10 @@
  * Lets the user filter the locally stored friend list as they type and open a friend's detail
  * screen. onCreate loads the friends from the database, and initView then wires the text field to
  * searchForFriend, which refills the results list that the adapter shows. setListener opens
- * FriendInfoActivity for a tapped result. Input with a Chinese character is matched against
- * nicknames directly; other input is matched against their pinyin, ignoring case.
+ * FriendInfoActivity for a tapped result. In input with a Chinese character, each Chinese
+ * character must appear in the nickname itself, while the letters around it may also match the
+ * pinyin of the neighbouring characters; other input is matched against the pinyin of the whole
+ * nickname. Both ways ignore case.
  */
 package com.dorvonor.china.jstx;
 
@@ -140,21 +142,31 @@
 	public boolean isHaveChina(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			if (String.valueOf(ch).matches("[\u4e00-\u9fa5]")) {
+			if (isChina(ch)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the character lies in U+4E00 to U+9FA5.
+	 */
+	private boolean isChina(char ch) {
+		return ch >= '\u4e00' && ch <= '\u9fa5';
 	}
 
 	private void searchForFriend(String str) {
 		results.clear();
-		// One Chinese character is enough to choose the literal branch, so mixed input such as
-		// "li四" is compared as typed against each nickname.
+		// One Chinese character is enough to choose the mixed branch. There "四" only matches
+		// itself, but the letters of "li四" or "李s" may match the pinyin of the nickname's
+		// characters, so both find "李四".
 		if (isHaveChina(str)) {
 			for (int i = 0; i < list.size(); i++) {
 				FriendModel vo = list.get(i);
-				if (vo.getUserNickName().contains(str))
+				// Uppercased as whole strings, so that positions stay valid during the walk.
+				String name = vo.getUserNickName().toUpperCase();
+				if (matchesMixed(name, str.toUpperCase()))
 					results.add(vo);
 			}
 		} else {
@@ -181,6 +193,73 @@
 
 	}
 
+	/**
+	 * Returns true if the query matches the name from some position on. Both must be uppercase
+	 * and the query must not be empty.
+	 */
+	private boolean matchesMixed(String name, String query) {
+		for (int i = 0; i < name.length(); i++) {
+			if (matchesFrom(name, i, query, 0) || startsInsideSyllable(name, i, query))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the rest of the query with the name, beginning at the given positions. The name
+	 * may go on after the query has ended.
+	 */
+	private boolean matchesFrom(String name, int namePos, String query, int queryPos) {
+		if (queryPos == query.length())
+			return true;
+		if (namePos == name.length())
+			return false;
+		char n = name.charAt(namePos);
+		char q = query.charAt(queryPos);
+		if (n == q)
+			return matchesFrom(name, namePos + 1, query, queryPos + 1);
+		// A Chinese character in the query only matches itself, never its sound.
+		if (!isChina(n) || isChina(q))
+			return false;
+		return matchesSyllable(name, namePos, getSyllable(n), query, queryPos);
+	}
+
+	/**
+	 * Returns true if the query begins part way through the pinyin of the character at namePos,
+	 * for example "hang三" for "张三".
+	 */
+	private boolean startsInsideSyllable(String name, int namePos, String query) {
+		char n = name.charAt(namePos);
+		if (!isChina(n) || isChina(query.charAt(0)))
+			return false;
+		String syllable = getSyllable(n);
+		for (int i = 1; i < syllable.length(); i++) {
+			if (matchesSyllable(name, namePos, syllable.substring(i), query, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the rest of the query against the syllable standing for the character at namePos,
+	 * and then against the characters after it.
+	 */
+	private boolean matchesSyllable(String name, int namePos, String syllable, String query, int queryPos) {
+		// An empty syllable would let the query skip a character of the name.
+		if (syllable.length() == 0)
+			return false;
+		String rest = query.substring(queryPos);
+		// The query may end inside the syllable, as in "李s" for "李四".
+		if (syllable.startsWith(rest))
+			return true;
+		return rest.startsWith(syllable)
+				&& matchesFrom(name, namePos + 1, query, queryPos + syllable.length());
+	}
+
+	private String getSyllable(char ch) {
+		return PinYinUtil.getPingYin(String.valueOf(ch)).toUpperCase();
+	}
+
 	private void setListener() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
